Building view and follower count text is more expensive than it should be. Video and channel rows ask for this text whenever they are filled, and each shortened count goes through a new number formatter and arbitrary-precision arithmetic just to get one decimal digit. The locale is also examined several times per count, and the unit text is loaded even when it is not used.

Make count formatting do much less work per call, especially for everyday sizes. Every resulting string must stay exactly as it is today in every locale, including digits, separators, rounding down and units, and existing callers must keep working unchanged.

The work here is about small strings that are produced often. Row holders and view models for videos and channels call `formatViewers` and `shortenNumberString` with a single count, so the cost of one call is probably paid again each time a row is bound during scrolling. The result is only a few characters long, so nearly all of the present cost is overhead.

The largest part of that overhead is in `shortenNumberString`. For a count at or above the threshold it constructs a `DecimalFormat`, which has to parse its pattern and load the symbols of the locale. It then sets the rounding mode to `FLOOR`, wraps both the count and the threshold in `BigDecimal`, divides them, formats the quotient and interpolates the unit. All of this yields a whole part and exactly one truncated decimal digit.

There is also repeated work around it. `formatViewers` reads the default locale and derives the threshold, and for a large count it calls `shortenNumberString`, which reads the locale and derives the threshold again. `getShortenUnit` then runs the same three locale comparisons once more. In addition, `shortenUnit` is resolved before the threshold check, so a count below the threshold pays for a string resource that it never shows.

The arithmetic does not need `BigDecimal`. Both thresholds, 10000 and 1000, are divisible by ten, so dividing the count by a tenth of the threshold with `Long` division gives the number of tenths directly. Integer division truncates, and for the positive numbers that reach this branch, truncation is the same as `FLOOR`. The whole part is then `tenths / 10` and the decimal digit is `tenths % 10`.

Take 20998 with the default threshold of 1000. Today the quotient is 20.998, `FLOOR` with one fraction digit turns it into 20.9, and the `thousand_k` text follows. With integers, 20998 / 100 is 209, which splits into 20 and 9, so the text is again 20.9 plus the same unit. With the Chinese threshold of 10000, the quotient today is 2.0998, which is shown as 2.0. The integer version computes 20998 / 1000 = 20, which splits into 2 and 0, and that again reads 2.0.

The output still has to follow the locale. A `DecimalFormat` built from a pattern alone uses the symbols of the default format locale, so the decimal separator may be a comma and the digits may not be ASCII. Appending a plain `Int` and a literal dot would therefore change the text for some users. I take `DecimalFormatSymbols.getInstance()`, which follows the same format locale, and use its `zeroDigit` and `decimalSeparator`. The formatter needs those symbols today as well, so reading them is not an extra cost.

Grouping is where I prefer to be careful. Writing separators by hand is possible, but it would mean reproducing the grouping rules of `DecimalFormat`, and a mistake there would be hard to notice. A number from 0 to 999 has no separator under a pattern that groups by three, so only those numbers get their digits written directly. Anything larger, and anything negative, still goes through `DecimalFormat` with the same integer pattern. That also leaves the locale's minus sign to the library.

This split covers the ordinary sizes well. With the default threshold, the whole part stays below 1000 until the count reaches 1,000,000, and with the Chinese threshold until it reaches 10,000,000. Beyond that, 1234567 with the default threshold gives 12345 tenths. The whole part 1234 goes through the formatter and becomes 1,234 in an English locale, and the digit 5 follows the separator. Today's quotient of 1234.567 is also floored to 1,234.5, so the two agree, and even this slower path no longer needs `BigDecimal`.

The obvious alternative is to keep one `DecimalFormat` in the companion object. I do not want that, because `DecimalFormat` is not safe to share between threads, and a stored instance would keep its old symbols after the user switches language. Fixing both would require per-thread instances and a locale check on every call. Direct arithmetic keeps no state between calls, so neither problem arises.

To remove the repeated locale tests, the threshold becomes the value that is passed along. `getShortenUnit` can pick its text by comparing the threshold with `SHORTEN_THRESHOLD_TW`, since the two thresholds differ and each one belongs to exactly one unit. That also ties the divisor and the unit together more firmly than two parallel locale tests do. The unit text is then loaded only once a number is really being shortened.

`formatViewers` can decide earlier what it has to do. A count of zero or less gives an empty string today after a locale lookup and a builder allocation, so it can return an empty string at once. If shortening is off or the count is below the threshold, the result is a single `getString` call with the count, and no builder is needed. Only the remaining case needs a builder, which receives the shortened number directly instead of an intermediate string.

The conditions have to match exactly. Today the full-number text is used for 1 up to the threshold minus one, and for any positive count when `shortenViewCountNumber` is false. The shortened text is used from the threshold itself. Once non-positive counts have left, `!shortenViewCountNumber || viewCounts < shortenThreshold` describes the first group, and everything else is the second. `isLive` then chooses between `concurrent_viewer` and `viewed_count`, or between `watch_together_count` and `watch_count`, as it does now.

The public signatures and their `@JvmStatic` annotations stay, so Java and Kotlin callers compile as before. `separateFormat` still accepts any `Number` and converts it with `toLong()`, so a fractional argument is cut off as it is today. The `BigDecimal` and `RoundingMode` imports lose their last use here and can go, while `DecimalFormatSymbols` has to be imported.

Tests should compare the text with what a `DecimalFormat` gives under several default locales: an English one, one with a comma as decimal separator, one with non-ASCII digits, and Traditional Chinese. Useful counts are -1, 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 20998, 999999 and 1000000, because they sit on the digit, threshold and grouping boundaries. `formatViewers` also needs 0, threshold - 1 and the threshold itself, for both values of `isLive` and of `shortenViewCountNumber`. I would measure the gain separately on a device instead of asserting a time in a unit test.

@@ -3,9 +3,8 @@
 import android.content.Context
 import android.text.format.DateUtils
 import com.yahoo.mobile.client.android.abu.core.R
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -18,6 +17,8 @@
         private const val SHORTEN_THRESHOLD_TW = 10000
         /** Shorten threshold for other locales, which group numbers by 1,000 */
         private const val SHORTEN_THRESHOLD_DEFAULT = 1000
+        /** Smallest number that is written with a grouping separator */
+        private const val GROUPING_THRESHOLD = 1000
 
         /**
          * Simple helper function that can format a currency into string, it will add the sign
@@ -192,34 +193,24 @@
             isLive: Boolean,
             shortenViewCountNumber: Boolean
             ): String {
+            // Zero and negative counts produce an empty string, without any lookup.
+            if (viewCounts <= 0) {
+                return ""
+            }
+            val shortenThreshold = getShortenThreshold(Locale.getDefault())
+            // Counts below the threshold, or any count when shortening is off, use the
+            // full-number string.
+            if (!shortenViewCountNumber || viewCounts < shortenThreshold) {
+                return context.getString(
+                    if (isLive) R.string.concurrent_viewer else R.string.viewed_count,
+                    viewCounts
+                )
+            }
             val viewStringBuilder = StringBuilder()
-            val locale: Locale = Locale.getDefault()
-            val shortenThreshold = getShortenThreshold(locale)
-            if (!isLive) {
-                // Positive counts below the threshold, or any positive count when shortening is
-                // off, use the full-number string. Zero and negative counts produce an empty
-                // string.
-                if (viewCounts in 1 until shortenThreshold || (!shortenViewCountNumber && viewCounts > 0)) {
-                    viewStringBuilder.append(
-                        context.getString(R.string.viewed_count, viewCounts)
-                    )
-                } else if (shortenViewCountNumber && viewCounts >= shortenThreshold) {
-                    viewStringBuilder.append(shortenNumberString(context ,viewCounts))
-                    viewStringBuilder.append(context.getString(R.string.watch_count))
-                }
-            } else {
-                if (viewCounts in 1 until shortenThreshold || (!shortenViewCountNumber && viewCounts > 0)) {
-                    viewStringBuilder.append(
-                        context.getString(
-                            R.string.concurrent_viewer,
-                            viewCounts
-                        )
-                    )
-                } else if (shortenViewCountNumber && viewCounts >= shortenThreshold) {
-                    viewStringBuilder.append(shortenNumberString(context, viewCounts))
-                    viewStringBuilder.append(context.getString(R.string.watch_together_count))
-                }
-            }
+            appendShortenedNumber(viewStringBuilder, context, viewCounts.toLong(), shortenThreshold)
+            viewStringBuilder.append(
+                context.getString(if (isLive) R.string.watch_together_count else R.string.watch_count)
+            )
             return viewStringBuilder.toString()
         }
 
@@ -238,15 +229,12 @@
         }
 
         /**
-         * Get exact shorten unit for specific locale.
-         */
-        @JvmStatic
-        private fun getShortenUnit(context: Context,locale: Locale): String {
-            // The unit is chosen by the same locale test as getShortenThreshold, so the unit and
-            // the divisor stay paired.
-            return if (locale == Locale.TRADITIONAL_CHINESE ||
-                locale == Locale.SIMPLIFIED_CHINESE ||
-                locale == Locale.CHINESE) {
+         * Get exact shorten unit for a threshold returned by getShortenThreshold.
+         */
+        @JvmStatic
+        private fun getShortenUnit(context: Context, shortenThreshold: Int): String {
+            // The unit follows from the threshold, so the unit and the divisor stay paired.
+            return if (shortenThreshold == SHORTEN_THRESHOLD_TW) {
                 context.getString(R.string.ten_thousand)
             } else {
                 context.getString(R.string.thousand_k)
@@ -259,7 +247,50 @@
          */
         @JvmStatic
         fun separateFormat(counts: Number): String {
-            return DecimalFormat("###,###,###,###,###").format(counts.toLong())
+            val sb = StringBuilder()
+            appendSeparatedNumber(sb, counts.toLong(), DecimalFormatSymbols.getInstance())
+            return sb.toString()
+        }
+
+        /**
+         * Append a number in separated format. Numbers from 0 to 999 have no separator, so their
+         * digits are written directly; only other numbers need a DecimalFormat.
+         */
+        @JvmStatic
+        private fun appendSeparatedNumber(
+            sb: StringBuilder,
+            number: Long,
+            symbols: DecimalFormatSymbols
+        ) {
+            if (number < 0 || number >= GROUPING_THRESHOLD) {
+                sb.append(DecimalFormat("###,###,###,###,###", symbols).format(number))
+                return
+            }
+            // Digits are offsets from the locale's zero, which is not always the ASCII '0'.
+            val value = number.toInt()
+            if (value >= 100) sb.append(symbols.zeroDigit + value / 100)
+            if (value >= 10) sb.append(symbols.zeroDigit + value / 10 % 10)
+            sb.append(symbols.zeroDigit + value % 10)
+        }
+
+        /**
+         * Append a number that has reached shortenThreshold in units format.
+         */
+        @JvmStatic
+        private fun appendShortenedNumber(
+            sb: StringBuilder,
+            context: Context,
+            number: Long,
+            shortenThreshold: Int
+        ) {
+            val symbols = DecimalFormatSymbols.getInstance()
+            // Integer division truncates rather than rounds, so 20,998 / 100 = 209 tenths shows
+            // "20.9k", not "21.0k".
+            val tenths = number / (shortenThreshold / 10)
+            appendSeparatedNumber(sb, tenths / 10, symbols)
+            sb.append(symbols.decimalSeparator)
+            sb.append(symbols.zeroDigit + (tenths % 10).toInt())
+            sb.append(getShortenUnit(context, shortenThreshold))
         }
 
         /**
@@ -275,14 +306,10 @@
         fun shortenNumberString(context: Context,counts: Number): String {
             val locale: Locale = Locale.getDefault()
             val shortenThreshold = getShortenThreshold(locale)
-            val shortenUnit = getShortenUnit(context,Locale.getDefault())
             return if (counts.toLong() >= shortenThreshold) {
-                val format = DecimalFormat("###,###,###,###,###.0")
-                // FLOOR truncates rather than rounds, so 20,998 / 1,000 = 20.998 shows "20.9k",
-                // not "21.0k".
-                format.roundingMode = RoundingMode.FLOOR
-
-                "${format.format(BigDecimal.valueOf(counts.toLong()).divide(BigDecimal.valueOf(shortenThreshold.toLong())))}$shortenUnit"
+                val sb = StringBuilder()
+                appendShortenedNumber(sb, context, counts.toLong(), shortenThreshold)
+                sb.toString()
             } else {
                 // Just in case we need shorten number under threshold.
                 separateFormat(counts)
